The SDK setup cannot be relied on after it runs. Calling initialize never records the factory it was given, so getObjectFactory keeps failing with PhonePeInitException even after a successful setup. A repeat call also leaves the simulator flags from an earlier call in place, so switching from a simulator environment to another one still reports a simulator. Nothing records which environment was chosen, and there is no direct way to ask whether the UAT flag is on. After initialize, the stored flags should match only the latest call. The factory and environment should be readable back.

Right now initialize takes an ObjectFactory, a merchant id, an environment and an app id. It writes a handful of entries into the static key-value store of ObjectFactory and then, through a switch over the environment ordinal, turns on at most two flags. It resets only one flag before that switch, "com.phonepe.android.sdk.isUAT", to FALSE. Its own comment explains why: a repeat call with a non-UAT environment must clear an earlier true. The other two flags it can set, "com.phonepe.android.sdk.isSimulator" and "com.phonepe.android.sdk.isSimulatorStage", get no such reset. They are only ever written as TRUE.

That asymmetry is the first real defect. Take initialize(f, "M1", UAT_SIMULATOR, "A") followed by initialize(f, "M1", UAT, "A"). After the first call, isUAT and isSimulator are both TRUE and the method returns from case 2. The second call writes isUAT FALSE, and then the UAT branch writes it TRUE again. isSimulator is never touched, so it is still TRUE, and isSimulator(f) answers true for a plain UAT setup. The same happens for STAGE_SIMULATOR followed by an environment the switch map does not cover. isSimulatorStage stays TRUE, the default branch returns, and the SDK still believes it talks to the stage simulator.

The second defect is the static objectFactory field. Its own doc says plainly that neither initialize nor isSimulator assigns it. getObjectFactory reads only that field and throws PhonePeInitException through sneakyThrow when it is null. So the normal sequence of initialize(f, ...) and then getObjectFactory() always throws, unless some other code happens to assign the public field by hand. The factory passed to initialize is only null-checked and then dropped. The environment is dropped too. The only trace of it is a few booleans, and for an unmapped environment there is no trace at all.

What I want is for initialize to become a complete, repeatable configuration step. It clears every environment flag, sets the ones for the requested environment, and on success records both the factory and the environment. After that, getObjectFactory returns the factory, a new getEnvironment returns the environment, and a new isUAT(ObjectFactory) reads the UAT flag the same way isSimulator reads its two.

Since the three flag keys are now written in the reset, written in the switch and read in two query methods, I am moving them into private constants: KEY_IS_UAT, KEY_IS_SIMULATOR and KEY_IS_SIMULATOR_STAGE. The string values stay character for character the same, so anything else that reads the store sees the same keys. The MerchantId, AppId, sdkType and manifestIsPreCacheEnabled keys are written once each and have no readers in this class, so I leave them as literals.

The switch itself gets awkward once the method has to do something after it. Case 2 and the default branch return straight out of initialize. Any code placed after the switch, such as recording the factory, would be skipped for UAT_SIMULATOR and for unmapped environments. One option is to copy the recording into each return path, but that repeats it three times and invites drift. Instead I move the switch into a private helper, applyEnvironmentFlags. Each case writes its TRUE flags directly and breaks, and the default does nothing. initialize calls it and then carries on to record the state. Cases 1 and 3 both just set isUAT, so they share one label in the helper. Case 2 still sets isUAT and isSimulator, and case 4 still sets isSimulatorStage. The key, enabled pair of locals that the old switch needed goes away with it.

The helper still runs inside the try of initialize. The existing comment says the putValue calls may throw PhonePeInitException without declaring it, and a throw from the helper is still caught by the same catch block, which calls RuntimeUtils.reportError. The if (false) throw line stays, because the catch of a checked exception still needs it to compile.

Failure handling needs one decision. If a putValue throws halfway, the catch swallows it, and the store may hold a mix of old and new entries. I do not want getObjectFactory to keep returning the factory from an earlier successful call in that state. So initialize clears objectFactory and environment to null as the first statements of the try, and assigns them only as the last statements, after the helper returns. A call that fails part way leaves the SDK reported as not initialized. A call that succeeds leaves both fields set. One side effect: a factory assigned directly to the public field is now wiped by any later initialize call. That is what a setup call should do.

The resets now cover all three flags and run right after the MerchantId write, where the lone isUAT reset used to be. The later writes keep their order. For environments that never touched the simulator flags, the store now holds FALSE where it used to hold nothing. isSimulator already treats a missing value and FALSE the same, so its answer is unchanged there. isUAT follows the same rule, null counts as false.

getEnvironment mirrors getObjectFactory exactly. It reads the static field into a local, returns it if non-null, and otherwise throws the same PhonePeInitException(null, 1, null) through sneakyThrow. Callers can then treat both accessors alike. An unmapped environment is still recorded, because the call completed even though it set no flags.

Several comments become false and must change. The class header needs to say that initialize clears all flags, records the factory and environment, and that getEnvironment and isUAT exist. The objectFactory field doc has to describe when it is set and cleared. isSimulator's doc should state that a later initialize with another environment turns it back to false. The old comment above the switch moves with the switch to the helper, worded for breaks instead of returns. The isUAT reset comment widens to cover every flag.

Redoing the earlier examples with the new lines: UAT_SIMULATOR then UAT first writes all three flags FALSE, then sets isUAT TRUE. isSimulator(f) is false, isUAT(f) is true, getEnvironment() returns UAT, and getObjectFactory() returns f instead of throwing. STAGE_SIMULATOR then an unmapped environment leaves every flag FALSE, and isSimulator(f) is false. A single initialize with STAGE_SIMULATOR still makes isSimulator(f) true through the stage flag, with isUAT(f) false. Tests should cover each of these sequences. They should also check that getObjectFactory and getEnvironment throw before any initialize call, and that both return null-free values straight after one. A test that makes putValue throw should check that both accessors throw again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps the PhonePe SDK type and object factory in static state, and stores settings as flags in
  * the static key-value store of ObjectFactory. initialize writes the merchant id, app id and
- * lowercased SDK type, then sets flags for the chosen environment. isSimulator reads two of those
- * flags back, so it only gives a meaningful answer after initialize has run. getObjectFactory
- * hands out the static factory and fails with PhonePeInitException if the field was never
- * assigned.
+ * lowercased SDK type, clears every environment flag and then sets the flags for the chosen
+ * environment, so a repeat call never inherits flags from an earlier one. After a call that
+ * completes it also records the factory and the environment. isSimulator and isUAT read the flags
+ * back, so they only give a meaningful answer after initialize has run. getObjectFactory and
+ * getEnvironment hand out the recorded values and fail with PhonePeInitException while they are
+ * null.
  */
 package app.kyc;
 
@@ -25,21 +27,31 @@
      */
     public static SDKType sdkType;
     /**
-     * Read only by getObjectFactory. Neither initialize nor isSimulator assigns it; they only
-     * null-check their own parameter.
+     * Cleared at the start of each initialize call and set to its factory once every setting has
+     * been written, so a call that fails part way leaves it null. Read by getObjectFactory.
      */
     public static ObjectFactory objectFactory;
+    /**
+     * The environment of the last initialize call that completed, or null. Cleared and set
+     * together with objectFactory. Read by getEnvironment.
+     */
+    public static PhonePeEnvironment environment;
+
+    private static final String KEY_IS_UAT = "com.phonepe.android.sdk.isUAT";
+    private static final String KEY_IS_SIMULATOR = "com.phonepe.android.sdk.isSimulator";
+    private static final String KEY_IS_SIMULATOR_STAGE = "com.phonepe.android.sdk.isSimulatorStage";
 
     /**
      * Returns true when either "isSimulator" or "isSimulatorStage" is stored as TRUE; a missing
      * (null) value counts as false. For example, initialize with UAT_SIMULATOR makes this true,
-     * and initialize with STAGE_SIMULATOR makes it true through the stage flag.
+     * and initialize with STAGE_SIMULATOR makes it true through the stage flag. A later initialize
+     * with a non-simulator environment resets both flags, so this turns false again.
      */
     public static boolean isSimulator(ObjectFactory objectFactory) {
         AppUtils.checkNotNullParameter("objectFactory", objectFactory);
-        Boolean isSimulator = (Boolean) ObjectFactory.getValue("com.phonepe.android.sdk.isSimulator");
+        Boolean isSimulator = (Boolean) ObjectFactory.getValue(KEY_IS_SIMULATOR);
         if (isSimulator == null || !isSimulator.booleanValue()) {
-            Boolean isSimulatorStage = (Boolean) ObjectFactory.getValue("com.phonepe.android.sdk.isSimulatorStage");
+            Boolean isSimulatorStage = (Boolean) ObjectFactory.getValue(KEY_IS_SIMULATOR_STAGE);
             if (isSimulatorStage == null || !isSimulatorStage.booleanValue()) {
                 return false;
             }
@@ -57,9 +69,29 @@
         throw sneakyThrow(new PhonePeInitException(null, 1, null));
     }
 
+    /**
+     * Returns the environment of the last initialize call that completed, and fails with
+     * PhonePeInitException in the same way as getObjectFactory while none is recorded.
+     */
+    public static PhonePeEnvironment getEnvironment() {
+        PhonePeEnvironment environment = PhonePeSdk.environment;
+        if (environment != null) {
+            return environment;
+        }
+        throw sneakyThrow(new PhonePeInitException(null, 1, null));
+    }
+
+    /**
+     * Returns true when "isUAT" is stored as TRUE; a missing (null) value counts as false. UAT,
+     * STAGE and UAT_SIMULATOR set it, STAGE_SIMULATOR does not.
+     */
+    public static boolean isUAT(ObjectFactory objectFactory) {
+        AppUtils.checkNotNullParameter("objectFactory", objectFactory);
+        Boolean isUAT = (Boolean) ObjectFactory.getValue(KEY_IS_UAT);
+        return isUAT != null && isUAT.booleanValue();
+    }
+
     public static void initialize(ObjectFactory objectFactory, String merchantId, PhonePeEnvironment phonePeEnvironment, String appId) {
-        String key;
-        boolean enabled = false;
         AppUtils.checkNotNullParameter("objectFactory", objectFactory);
         AppUtils.checkNotNullParameter("merchantId", merchantId);
         AppUtils.checkNotNullParameter("environment", phonePeEnvironment);
@@ -68,10 +100,16 @@
             if (false) {
                 throw (PhonePeInitException) null;
             }
+            // Forgets the previous configuration first, so a call that fails part way leaves the
+            // SDK reported as not initialized rather than half configured.
+            PhonePeSdk.objectFactory = null;
+            PhonePeSdk.environment = null;
             ObjectFactory.putValue("com.phonepe.android.sdk.MerchantId", merchantId);
-            // Resets isUAT to false first, so a repeat call with a non-UAT environment clears an
-            // earlier true.
-            ObjectFactory.putValue("com.phonepe.android.sdk.isUAT", Boolean.FALSE);
+            // Resets every environment flag to false first, so a repeat call with another
+            // environment clears any flag an earlier call set to true.
+            ObjectFactory.putValue(KEY_IS_UAT, Boolean.FALSE);
+            ObjectFactory.putValue(KEY_IS_SIMULATOR, Boolean.FALSE);
+            ObjectFactory.putValue(KEY_IS_SIMULATOR_STAGE, Boolean.FALSE);
             ObjectFactory.putValue("manifestIsPreCacheEnabled", Boolean.FALSE);
             ObjectFactory.putValue("com.phonepe.android.sdk.AppId", appId);
             String name = sdkType.name();
@@ -81,33 +119,34 @@
             String lowerCase = name.toLowerCase(locale);
             AppUtils.checkNotNullExpressionValue("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase);
             ObjectFactory.putValue("sdkType", lowerCase);
-            // The map turns the enum into 1 to 4. UAT and STAGE both set isUAT, STAGE_SIMULATOR
-            // sets isSimulatorStage, and UAT_SIMULATOR writes its two flags directly and returns.
-            // Unmapped environments return with isUAT left false.
-            switch (EnvironmentSwitchMap.$SwitchMap$com$phonepe$intent$sdk$api$models$PhonePeEnvironment[phonePeEnvironment.ordinal()]) {
-                case 1:
-                    key = "com.phonepe.android.sdk.isUAT";
-                    enabled = true;
-                    break;
-                case 2:
-                    ObjectFactory.putValue("com.phonepe.android.sdk.isUAT", Boolean.TRUE);
-                    ObjectFactory.putValue("com.phonepe.android.sdk.isSimulator", Boolean.TRUE);
-                    return;
-                case 3:
-                    key = "com.phonepe.android.sdk.isUAT";
-                    enabled = true;
-                    break;
-                case 4:
-                    key = "com.phonepe.android.sdk.isSimulatorStage";
-                    enabled = true;
-                    break;
-                default:
-                    return;
-            }
-            ObjectFactory.putValue(key, Boolean.valueOf(enabled));
+            applyEnvironmentFlags(phonePeEnvironment);
+            // Recorded last, so they are only set once every setting has been written.
+            PhonePeSdk.environment = phonePeEnvironment;
+            PhonePeSdk.objectFactory = objectFactory;
         } catch (PhonePeInitException e) {
             e.getMessage();
             RuntimeUtils.reportError();
+        }
+    }
+
+    // The map turns the enum into 1 to 4. UAT and STAGE both set isUAT, STAGE_SIMULATOR sets
+    // isSimulatorStage, and UAT_SIMULATOR sets isUAT and isSimulator. Unmapped environments set
+    // nothing, so every flag keeps the false that initialize wrote before calling this.
+    private static void applyEnvironmentFlags(PhonePeEnvironment phonePeEnvironment) {
+        switch (EnvironmentSwitchMap.$SwitchMap$com$phonepe$intent$sdk$api$models$PhonePeEnvironment[phonePeEnvironment.ordinal()]) {
+            case 1:
+            case 3:
+                ObjectFactory.putValue(KEY_IS_UAT, Boolean.TRUE);
+                break;
+            case 2:
+                ObjectFactory.putValue(KEY_IS_UAT, Boolean.TRUE);
+                ObjectFactory.putValue(KEY_IS_SIMULATOR, Boolean.TRUE);
+                break;
+            case 4:
+                ObjectFactory.putValue(KEY_IS_SIMULATOR_STAGE, Boolean.TRUE);
+                break;
+            default:
+                break;
         }
     }
 
